The snackbar path runs inside a row but ignores that row's layout features. The host always gets the default modifier, so a caller cannot make it take a share of the row's width or choose its vertical position next to its siblings. Let callers optionally give the snackbar host a row weight, a vertical alignment, or both, when they create the function object. Callers that set neither must get today's layout, and upper-casing text must not be affected by the new settings.

The header says the composable path takes a RowScope, but the SnackbarHost call makes no use of it. The call passes null as the modifier and 2 as its last argument, and that value marks the second parameter as defaulted, so SnackbarHost falls back to its own modifier. The constructor accepts only captured and kind, which leaves a caller no way to influence the placement. In a Row this matters: an unweighted child is measured before the weighted ones and can take whatever width it asks for, and its vertical position comes from the row's general setting.

I want two optional constructor properties, hostWeight and hostAlignment, both null by default. These are the two per-child settings that fit a host in a row, and RowScope offers both as Modifier extensions. A single Modifier parameter looks more general, but it would not solve the problem well. The weight and align extensions need a RowScope receiver, and the function object is probably created before it receives the scope of the row that it is invoked in. Storing the plain values and applying them once the scope is there avoids that ordering problem. A new kind number is no good either, because the class comment says that any kind other than 0 renders the snackbar host, so every other number already has a meaning.

The null case needs care, because the last argument is a bit mask. If I passed a real modifier and left the mask at 2, SnackbarHost would discard the modifier and use its default without any error. The mask therefore has to follow the modifier: 2 when there is none, 0 when there is one. The 384 can stay. Its bits belong to the third parameter, the content lambda, while the bits for the modifier are zero, so SnackbarHost compares the modifier itself during recomposition.

Take ComposeTextOrSnackbarFunction(state, 1). Today it leads to a SnackbarHost call with a null modifier, 384 and 2. Under the new lines hostModifier returns null for it, the mask is 2, and the call receives the same arguments. With a hostWeight of 1f, which cannot be expressed today, the host receives Modifier.weight(1f) and a mask of 0. It then fills the width that the unweighted siblings leave, provided that no other child has a weight. If Alignment.CenterVertically is given as well, align is chained after weight, and the host is centred vertically in the row.

There are two edge cases to know about. Compose rejects a weight that is not greater than zero with an exception, and I leave that check to Compose instead of repeating it here. The weight also uses the default fill behaviour, so the host probably keeps its share of the width even while no snackbar is showing. That is the usual meaning of a weight, and a caller who does not want the reserved space can leave the weight unset.

For existing callers, captured and kind keep their names and positions, and the defaults mean that a two-argument constructor call still compiles. Kind 0 never reads the new properties, so they have no effect on the text result. The header and the class comment should both say that the settings apply only to the snackbar host, because one class serves both paths and a reader could otherwise expect them to matter for text.

A test should compose the function inside a Row of fixed width beside a sibling of fixed width. With hostWeight at 1f, the host's width should equal the remainder. With only an alignment set, the vertical position should change while the width stays unweighted. With neither set, the bounds should match those of a plain SnackbarHost with the same content. A small check that kind 0 still turns "hello" with 1 and 3 into "EL" when a weight is set would pin down the separation of the two paths.

@@ -4,7 +4,8 @@
  * ClassCastException. The text path takes a string with start and end indices. The composable path
  * takes a RowScope, a Composer and change flags, hosts snackbars from the captured
  * SnackbarHostState, and hands each snackbar's content to ReviewAddButtonContent with kind 2 and
- * the same state.
+ * the same state. An optional weight and vertical alignment place the snackbar host within that
+ * RowScope; the text path ignores both.
  */
 package app.compose.text
 
@@ -17,11 +18,19 @@
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.intl.LocaleList
 import androidx.compose.ui.text.toUpperCase
 
 // Kind 0 upper-cases a substring, any other kind renders the error snackbar host.
-class ComposeTextOrSnackbarFunction(val captured: Any?, val kind: Int) : Function3<Any?, Any?, Any?, Any> {
+// hostWeight and hostAlignment only affect the snackbar host; null leaves that setting to the row.
+class ComposeTextOrSnackbarFunction(
+    val captured: Any?,
+    val kind: Int,
+    val hostWeight: Float? = null,
+    val hostAlignment: Alignment.Vertical? = null
+) : Function3<Any?, Any?, Any?, Any> {
     override fun invoke(first: Any?, second: Any?, third: Any?): Any {
         when (kind) {
             0 -> {
@@ -44,9 +53,13 @@
                     if (isTraceInProgress()) {
                         traceEventStart(-943428846, changed, -1, "ru.calvovel.android.reviews.ui.compose.write.ErrorSnackbar.<anonymous> (ErrorSnackbar.kt:27)")
                     }
+                    val modifier = hostModifier(scope)
+                    // A mask of 2 makes SnackbarHost ignore the modifier argument and use its own
+                    // default, so it must be 0 whenever a modifier is passed.
+                    val defaults = if (modifier == null) 2 else 0
                     // The content lambda is remembered under the same key that kind 2 of
                     // ReviewAddButtonContent uses for its trace event.
-                    SnackbarHost(state, null, rememberComposableLambda(-1139591963, true, ReviewAddButtonContent(state, 2), composer, 54) as Function3<SnackbarData, Composer, Int, Unit>, composer, 384, 2)
+                    SnackbarHost(state, modifier, rememberComposableLambda(-1139591963, true, ReviewAddButtonContent(state, 2), composer, 54) as Function3<SnackbarData, Composer, Int, Unit>, composer, 384, defaults)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -57,4 +70,21 @@
             }
         }
     }
+
+    // Builds the snackbar host's modifier, or returns null when neither layout setting is given.
+    private fun hostModifier(scope: RowScope): Modifier? {
+        if (hostWeight == null && hostAlignment == null) {
+            return null
+        }
+        return with(scope) {
+            var modifier: Modifier = Modifier
+            if (hostWeight != null) {
+                modifier = modifier.weight(hostWeight)
+            }
+            if (hostAlignment != null) {
+                modifier = modifier.align(hostAlignment)
+            }
+            modifier
+        }
+    }
 }
